Opening a link can crash the app. When the Custom Tab cannot be launched, BrowserService tries a plain view intent. If that fails too, because no app handles the URL or because the service holds a non-activity context, the exception reaches the screen that called open. A provider that refuses the binding can likewise make construction throw. Links should open from any context, in a new task when there is no activity. A link that nothing can open should leave the caller running, and each failure should be logged with its cause instead of being discarded.

open has one layer of protection today. It calls launchUrl inside a try, catches every Exception without keeping it, and then starts an ACTION_VIEW intent from inside the catch block. Nothing guards that second startActivity, so whatever it throws leaves open and lands in the caller. Activities such as BannerActivity and DashboardActivity call open with just a URL, so a bad link probably takes the whole screen down with it.

The weakness is that both attempts often fail for the same reason. Take the string "terms", which has no scheme. launchUrl finds no activity for it and throws ActivityNotFoundException, which is caught. The fallback then builds a view intent with the same Uri, and startActivity throws the same exception again, this time uncaught. The fallback helps when only the Custom Tab is at fault, but not when the URL or the context is.

The context is the second shared cause. The activities construct the service with themselves, but the dependency injection component builds it from a provided context, which is probably the application context, and SplashActivity receives an injected instance. On current Android versions, startActivity from a context that is not an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither intent gets that flag here, so even a valid https page fails twice and the exception escapes.

Catching that AndroidRuntimeException would stop the crash but leave the link dead, so I prefer to remove the cause. Both intents get FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context. A plain `context is Activity` check would misjudge a themed wrapper around an activity, so I follow baseContext through each ContextWrapper and look for an Activity along the way. For callers that pass an activity, the flag stays off and the page opens in the same task as before.

In the fallback I catch only ActivityNotFoundException and SecurityException. The first means that nothing handles the URL, and the second means that the matching activity may not be started by this app. Both are conditions of the device or the link that the caller cannot repair. Any other exception there would point to a programming mistake, and I want it to stay loud. The Custom Tab attempt keeps its broad catch, because a working fallback follows it, but the exception now goes to the log.

The service is also silent about a missing provider. In that case tabHeight stays 0, as the comment on the field explains. That value is presumably what the builder receives as the initial height, and the Custom Tabs library rejects a height that is not positive with an IllegalArgumentException. The link therefore reaches the view intent only by way of an exception. Once failures are logged, that would write a stack trace for an ordinary device on every tap. Checking `tabHeight > 0` first gives the same view intent without the detour.

Construction has its own gap. The result of bindCustomTabsService is ignored, and the underlying bindService call may throw SecurityException, which would escape the constructor before tabHeight and toolbarColor are set. A binding only provides preloading and a session, so losing it should not prevent an activity from starting. I log a false result and a SecurityException as separate messages, both naming the package, and let the method continue. The height and colour are then still set, and tabs launch without a session.

With the new code, "terms" on a 2000 px tall display, where tabHeight is 2100, goes like this. launchCustomTab catches the first exception, logs a warning and returns false. launchViewIntent catches the second one and logs "No activity can open a URL with scheme null", and open returns normally. For an https page opened from the application context, both attempts used to throw. Now the Custom Tab intent carries the new task flag and the first attempt can succeed.

I considered letting open return a Boolean or take a failure callback, so that a screen could show a message. That would touch the signature every caller relies on, and no caller has anything to do with the answer yet. A toast from here would need a translated string, which belongs in the resources. So open keeps its signature, and the log is where a failure is recorded. The log messages that open writes contain only the scheme, because a full URL may carry query parameters that do not belong there.

Two comments stop being accurate. The header describes only the fallback after a throw, so it has to mention the missing provider, the logged failure and the refused binding. The comment on tabHeight and toolbarColor should say that open now reads a height of 0 as the absence of a provider, otherwise someone could give the field a harmless-looking default and change which path is taken.

Tests should pin down the outcomes at the boundary. With a context whose startActivity always throws ActivityNotFoundException, open must return normally, and with a provider present it must have tried twice. A non-activity context must see FLAG_ACTIVITY_NEW_TASK on the started intent, while an activity, bare or wrapped, must not. Without a provider there should be exactly one start, with ACTION_VIEW. Finally, a bindService that throws SecurityException must still allow construction, and a later open must still attempt the Custom Tab.

@@ -1,17 +1,23 @@
 /*
  * Opens URLs in a Custom Tab with an app toolbar colour and an adjustable initial height. If
- * launching throws, it falls back to a plain ACTION_VIEW intent. Construction binds to a Custom
- * Tabs provider, preferring Chrome. The connection callback then stores the client, warms it up
+ * launching throws, or no provider was found, it falls back to a plain ACTION_VIEW intent. If
+ * that cannot be started either, the failure is logged and open returns normally. Construction
+ * binds to a Custom Tabs provider, preferring Chrome; a refused binding is logged and only costs
+ * the session. The connection callback then stores the client, warms it up
  * and creates the session that later tabs attach to. Until that callback arrives, session is null
  * and tabs are built without one.
  */
 package pt.edp.solar.core
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -29,7 +35,8 @@
     private var session: CustomTabsSession? = null
     /**
      * Both stay 0 if binding finds no provider package, because bindCustomTabService returns
-     * before setting them.
+     * before setting them. open takes a tabHeight of 0 to mean "no provider" and skips the Custom
+     * Tab, because the builder rejects that height.
      */
     private var tabHeight: Int = 0
     private var toolbarColor: Int = 0
@@ -80,24 +87,64 @@
             ?: CustomTabsClient.getPackageName(context, null)
             ?: return
 
-        CustomTabsClient.bindCustomTabsService(context, packageName, this)
+        // A failed binding only costs the session, so tabs can still be launched without it.
+        try {
+            if (!CustomTabsClient.bindCustomTabsService(context, packageName, this)) {
+                Log.w(TAG, "Custom Tabs provider $packageName could not be bound")
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to bind to Custom Tabs provider $packageName", e)
+        }
         // For example, a 2000 px tall display gives 2000 × 1.05 = 2100 px.
         tabHeight = (Resources.getSystem().displayMetrics.heightPixels * SCREEN_FILL_RATE).toInt()
         toolbarColor = context.getColor(R.color.new_green_darker)
     }
 
+    /**
+     * Returns normally even if nothing on the device can open the URL; the failure is logged.
+     */
     fun open(url: String) {
+        val uri = Uri.parse(url)
+        if (tabHeight > 0 && launchCustomTab(uri)) return
+        launchViewIntent(uri)
+    }
+
+    private fun launchCustomTab(uri: Uri): Boolean =
         try {
-            getCustomTabsIntent().launchUrl(context, Uri.parse(url))
-        } catch (_: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-                context.startActivity(it)
-            }
+            val customTabsIntent = getCustomTabsIntent()
+            addNewTaskFlagIfNeeded(customTabsIntent.intent)
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Custom Tab launch failed, falling back to ACTION_VIEW", e)
+            false
+        }
+
+    /**
+     * Starting an activity from a context with no activity behind it throws without this flag.
+     */
+    private fun addNewTaskFlagIfNeeded(intent: Intent) {
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun launchViewIntent(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        addNewTaskFlagIfNeeded(intent)
+        // Only the scheme is put in the messages, since a full URL may carry private parameters.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can open a URL with scheme ${uri.scheme}", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to open a URL with scheme ${uri.scheme}", e)
         }
     }
 
     companion object {
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
         private const val SCREEN_FILL_RATE = 1.05
+        private const val TAG = "BrowserService"
     }
 }
